The wrapper builds its user-facing message in one fixed way: the error code if there is one, otherwise the status detail message. The status detail is never considered, and a caller who wants the detail message ahead of the error code must fetch and localize it by hand. Let callers say which of these three text fields the message comes from, and in what order, with the first non-empty one winning and localization applied as it is now. The existing single-argument getResponseMessage call must keep returning exactly what it returns today.

getResponseMessage makes two decisions at once. It picks a field, taking the error code when that is non-empty and the status detail message otherwise, and it decides whether the picked text goes through getLocalizedString or is returned as it stands. The first decision is written out twice, once under a null LanguageService and once under a real one. Only the second depends on the argument. The first is fixed, so a caller has no say in it.

That is a real limit, because other parts of the program already want other choices. RequestCallback checks the status detail for an invalid one-time password and localizes getStatusDetailMessage itself, and GiftBoxModel passes statusDetail to the language service directly. Each of them repeats the lookup step by hand and has no fallback if its chosen field is empty. The status detail is the odd one out: it clearly can serve as a lookup key, yet the message builder never reads it.

Two inputs show the gap. Take a response with errorCode "E1" and statusDetailMessage "Done", and no LanguageService. Today the answer is "E1", and nothing the caller passes can make it "Done". Now take a response where only statusDetail is set, to "cms.otp.failed.invalid". Today the error code is empty, the method falls through to the detail message, and the caller gets an empty string although the response did carry something usable.

The simplest remedy would be to add the status detail as a third fallback inside the existing method. I reject that because it changes results for current callers: the second response above would begin to yield a key where RequestCallback and RoamingBaseFragment get an empty string or its localized form today. A boolean that puts the detail message first would cover one case and leave the status detail out. An ordered choice of fields covers both needs with one rule that is easy to state.

So I introduce a small nested enum, MessageSource, with one constant each for the error code, the status detail and the status detail message. I leave the plain status out on purpose, since the program compares it with a success constant and it is not a text meant for people. The result code is a number and the access token is no message at all, so neither belongs there. Plain field names as strings would also work, but a typo would then surface only at run time.

The new overload of getResponseMessage takes the LanguageService, a first source and any number of fallbacks. Making the first source its own parameter means a call with no source cannot reach this method, so I need no rule for an empty choice. It also keeps overload resolution clear: a call with only a LanguageService, or with a bare null, can match only the existing method. The loop stops at the first non-empty text, and localization then happens once, in one place.

The existing method becomes a call to the new one with the error code first and the status detail message second. For the "E1" and "Done" response it still gives "E1". With the detail message named first, the new overload gives "Done". For the response holding only a status detail, the old call still gives an empty string, while asking for the error code and then the status detail gives "cms.otp.failed.invalid", or its localized text when a LanguageService is present.

The case where every source is empty needs care. Today an empty error code leads to the detail message being used whatever it holds, so a LanguageService is asked to localize an empty string. I keep that: the loop ends with the last source's text and passes it on unchanged. Returning early on an empty text would look tidy, but it would change the result if the language service answers an empty key with some text of its own, and that would have to be checked first.

The present code also tests the error code for null, even though the class comment says missing text comes back as an empty string. The getters are public and can be overridden by the response models that extend this class, so I keep that tolerance in the loop condition. A null text moves on to the next source just as an empty one does, and a null in the last place is handed over as it is now. The sources are read through the getters and not the raw fields, so the empty-string default and any override still apply.

Nothing about parsing moves. The enum is a nested type and not a field, so the set of serialized names stays as it is and no response needs to carry anything new. What does need attention is the documentation: the class comment should mention the message building, the status detail field should say that the default message skips it, and the comment on the existing method should point readers to the other form. I leave the callers alone, since moving them over is a separate decision for each screen.

Tests should pin the old contract first: error code over detail message, detail message when the code is missing, and an empty result when both are missing, each with and without a LanguageService. For the new form I want the reversed order, a fallback past an empty first source, the status detail as a last resort, and a single source that is empty. One more check is worth having: with a language service in place, only the chosen text is looked up, and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the status fields shared by server responses and is extended by response models that add a
  * data payload. Its getters replace missing values with defaults: -1 for the result code and an
- * empty string for text. The new access token is the one exception.
+ * empty string for text. The new access token is the one exception. It also builds the message for
+ * the user, from text fields that the caller can choose.
  */
 package md.moldcell.selfservice.net.models;
 
@@ -12,6 +13,15 @@
 
 public class GenericWrapper {
 
+    /**
+     * The text fields that a response message can be taken from.
+     */
+    public enum MessageSource {
+        ERROR_CODE,
+        STATUS_DETAIL,
+        STATUS_DETAIL_MESSAGE
+    }
+
 
     @Expose
     @SerializedName("resultCode")
@@ -21,6 +31,9 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Not part of the default response message; use MessageSource.STATUS_DETAIL to include it.
+     */
     @Expose
     @SerializedName("statusDetail")
     private String statusDetail;
@@ -55,21 +68,29 @@
      * Uses the error code when it is non-empty and otherwise the status detail message. With a
      * LanguageService, that value is a key for getLocalizedString; without one, it is returned as
      * is. Example: no errorCode and statusDetailMessage "Done" yields "Done".
+     * To read other fields or another order, pass the sources explicitly.
      */
     public String getResponseMessage(LanguageService languageService) {
+        return getResponseMessage(languageService, MessageSource.ERROR_CODE,
+                MessageSource.STATUS_DETAIL_MESSAGE);
+    }
+
+    /**
+     * Reads the given sources in order and uses the first non-empty one, or the last one when all
+     * are empty. With a LanguageService, that value is a key for getLocalizedString; without one,
+     * it is returned as is. Example: STATUS_DETAIL, then ERROR_CODE, with no statusDetail and
+     * errorCode "E1" yields "E1".
+     */
+    public String getResponseMessage(LanguageService languageService, MessageSource first,
+                                     MessageSource... fallbacks) {
+        String text = getSourceText(first);
+        for (int i = 0; i < fallbacks.length && (text == null || text.isEmpty()); i++) {
+            text = getSourceText(fallbacks[i]);
+        }
         if (languageService == null) {
-            if (getErrorCode() != null && !getErrorCode().isEmpty()) {
-                return getErrorCode();
-            } else {
-                return getStatusDetailMessage();
-            }
-        } else {
-            if (getErrorCode() != null && !getErrorCode().isEmpty()) {
-                return languageService.getLocalizedString(getErrorCode());
-            } else {
-                return languageService.getLocalizedString(getStatusDetailMessage());
-            }
+            return text;
         }
+        return languageService.getLocalizedString(text);
     }
 
     public int getResultCode() {
@@ -100,4 +121,18 @@
         return statusDetailMessage;
     }
 
+    /**
+     * Goes through the getters, so a missing value is an empty string here too.
+     */
+    private String getSourceText(MessageSource source) {
+        switch (source) {
+            case ERROR_CODE:
+                return getErrorCode();
+            case STATUS_DETAIL:
+                return getStatusDetail();
+            default:
+                return getStatusDetailMessage();
+        }
+    }
+
 }
